The full-screen clock redraws itself in a loop that never waits. Each redraw immediately queues the next one, so the main thread spends all its time refreshing text much faster than any screen can show it. The loop also keeps running after the page is covered or the app goes to the background, and it only stops when the activity is destroyed. That wastes battery on a page that is meant to stay on for a long time. The clock should refresh at the display's pace, do no work while the page is not visible, and avoid repainting digits that have not changed.

Today the refresh loop is a Handler message. `init` sends message 1 once, and `handleMessage` answers each message 1 by calling `updateTime()` and then `mHandler.sendEmptyMessage(1)` with no delay. The main looper therefore always has another message waiting. It never goes idle, and `updateTime` runs as often as the queue can be drained. Only `onDestroy` stops this, by calling `removeCallbacksAndMessages(null)`. The page sets `FLAG_KEEP_SCREEN_ON`, so it is meant to be left running for a long time. That makes the cost matter.

Each pass through `updateTime` builds a `LocalDateTime`, works out the duration since midnight, asks `HandleFunction01.getTimeFormat` for two `StringBuilder`s, and calls `setText` on both views. `setText` on a TextView always goes through its relayout and invalidate path, even when the new text equals the old text. On a typical 60 Hz panel at most sixty of those repaints per second can ever reach the screen. The rest is pure waste.

The second problem is the lifecycle. Nothing stops the loop when the activity leaves the screen. The switch listener can send the user to the system settings to grant the overlay permission, and a floating clock can be shown over other apps. In both situations this page is stopped but not destroyed. The message loop carries on redrawing views that nobody can see. The anonymous `Handler` subclass is also built with the deprecated no-argument constructor, and as long as a message is queued it keeps a reference to the activity.

I want one redraw per display frame, and only while the page is visible. `Choreographer.FrameCallback` gives exactly that. The callback is invoked once per vsync, and it re-posts itself. `Choreographer` is part of the platform's `android.view` package, which the file already imports from, so no new dependency is involved. The `Handler` and `Message` imports go away, and `android.view.Choreographer` takes their place.

An obvious alternative is to keep the Handler and switch to `sendEmptyMessageDelayed(1, 16)` or something similar. A fixed delay drifts against the real vsync, though. It would either skip frames or draw twice in one frame. It also still needs a sensible interval to be picked for the digit precision of `getTimeFormat`, which this file does not define. Aligning to frames avoids guessing: whatever the formatter shows, the screen gets the newest value each time it can actually show one. I also considered a longer delay, such as once per second. This is a stopwatch app and the second text view probably shows sub-second digits, so a coarse tick could visibly freeze them. I am not choosing that.

The loop is controlled by `startTicking()` and `stopTicking()`, which the activity calls from `onStart()` and `onStop()`. I deliberately use start and stop rather than resume and pause. In multi-window mode a paused activity can still be on screen, and its clock should keep moving there. A `ticking` flag makes `startTicking` idempotent, so a second start never queues two callbacks. `doFrame` returns early when the flag is off. That covers a callback already handed to the choreographer in the same frame in which `stopTicking` runs. `stopTicking` also calls `removeFrameCallback`, so nothing stays queued that references the activity.

`startTicking` calls `updateTime()` once before posting the first frame callback, so the texts are correct as soon as the page becomes visible, not one frame later. That lets `init` stop starting the loop at all. The `sendEmptyMessage(1)` call and its comment about starting the whole refresh loop are replaced by a short comment that points at `onStart`. `onDestroy` calls `stopTicking()` instead of emptying the Handler queue. `onStop` normally comes first, so this is redundant, but it stays as a safety net for an activity that finishes before it is ever stopped.

The third part of the work is inside `updateTime`. It keeps the last string it put into each view in `lastT1` and `lastT2`. It calls `setText` only when the new `toString()` of the matching `StringBuilder` differs. The view still receives the `StringBuilder` itself, as today, so `DigitalTextView` sees the same kind of argument it always has. The two fields start as null, and `equals(null)` is false, so the first pass always writes both views. For example, if the first text holds hours, minutes and seconds, it changes once a second, and roughly fifty-nine out of sixty frames no longer relayout that view.

Here is a concrete example, at 09:30:15.250. The duration from midnight is 34,215,250 ms under both versions, so `getTimeFormat` receives the same input and the texts shown are the same. Under the present lines, that moment is followed immediately by another message and another `setText` pair, without limit. Under the new lines on a 60 Hz display, the next computation happens at the next vsync, about 16.7 ms later, at around 34,215,267 ms. Each view is touched only if its text actually differs from what it already shows. If the user then opens the overlay-permission settings, the present loop keeps going the whole time. The new loop does nothing until `onStart` runs again on return, and that first call redraws immediately with the current time.

The header comment at the top of the class currently says that `init` starts the self-repeating handler message and that `onDestroy` empties the handler queue. Both statements become false, so I rewrite that part. It will describe the per-frame redraw, the `onStart` and `onStop` bounds, and the skipping of unchanged text. The rest of the comment, about the "ball1" flag and `onResume`, stays word for word because that behaviour does not change.

Nothing a caller relies on changes. `MainActivity` starts the page with a plain intent, and that still works. No public member is renamed, and the tap-to-exit timing, the switch listener and the flag handling are left alone. The `FullScreenTest` drives the activity through a Robolectric `ActivityController`. Frame callbacks run there through the shadowed choreographer when the main looper clock advances. A test that only creates, resumes and destroys the activity should behave as before. It still has to be checked whether any existing test pokes at `mHandler` by reflection, though that is unlikely for a private field.

A test should pin down four things. After `create().start()` the two views already hold text. After `stop()`, advancing the looper clock leaves the views untouched. After `start()` again, advancing the clock updates them. Calling `start` twice does not double the number of `updateTime` passes per frame. A test that swaps in a spying view could also assert that `setText` is not called on a frame where the formatted text is unchanged.

There are a few remaining edge cases. `Choreographer.getInstance()` must be called on a thread with a looper. Every call here comes from lifecycle methods or from the frame callback itself, all on the main thread. The midnight rollover is unaffected: `time1` is recomputed on every pass, exactly as before. If `getTimeFormat` ever returns an unchanged builder instance that it mutates, comparing via `toString()` is still correct, because the comparison is against a snapshot `String`, not against the builder.

@@ -1,17 +1,17 @@
 /*
  * Shows the current time of day in a full-screen window that keeps the screen on, and lets the
  * user turn a floating clock window on or off. onCreate sets the window flags and calls init. init
- * binds the views, starts the self-repeating handler message that redraws the time, and wires the
- * tap-to-exit and switch listeners. The switch state is mirrored in the application's boolean
- * "ball1". onResume reads that flag back together with YYPerUtils.hasOp() to decide whether to
- * show the floating window again or remove it, and onDestroy empties the handler queue so the
- * redraw loop ends with the activity.
+ * binds the views and wires the tap-to-exit and switch listeners. The time is redrawn once per
+ * display frame while the page is visible: onStart begins that loop and onStop ends it, and each
+ * view is only updated when its text really changes. The switch state is mirrored in the
+ * application's boolean "ball1". onResume reads that flag back together with YYPerUtils.hasOp()
+ * to decide whether to show the floating window again or remove it, and onDestroy stops the
+ * redraw loop as well in case the activity ends without being stopped first.
  */
 package com.raltenia.ycvideostopwatch.Page;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -45,6 +45,9 @@
     private static final int EXIT_TIMEOUT = 2000; // 定义时间间隔阈值，单位为毫秒
    private long backPressedTime; // 上一次点击全屏区域的时间
    private boolean isFloat;
+    private boolean ticking; // 时钟是否正在随屏幕刷新
+    private String lastT1; // mFullT1 上一次显示的文字
+    private String lastT2; // mFullT2 上一次显示的文字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +62,8 @@
         mFullT1 = findViewById(R.id.full_t1);
         mFullT2 = findViewById(R.id.full_t2);
         mFull = findViewById(R.id.full);
-        // Queues the first message; handleMessage re-queues it every time, so this single call
-        // starts the whole refresh loop.
-        mHandler.sendEmptyMessage(1);
+        // The clock itself is started in onStart and stopped in onStop, so it only runs while
+        // the page can be seen.
         mFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,28 +130,67 @@
         // which HandleFunction01.getTimeFormat turns into the two texts.
         Duration duration = Duration.between(time1, now);
         StringBuilder[] timeFormat = HandleFunction01.getTimeFormat(duration.toMillis());
-        mFullT1.setText(timeFormat[0]);
-        mFullT2.setText(timeFormat[1]);
+        // Only touch a view when its text really changes, so frames in which the shown digits
+        // stay the same cost no relayout or redraw.
+        String t1 = timeFormat[0].toString();
+        String t2 = timeFormat[1].toString();
+        if (!t1.equals(lastT1)) {
+            lastT1 = t1;
+            mFullT1.setText(timeFormat[0]);
+        }
+        if (!t2.equals(lastT2)) {
+            lastT2 = t2;
+            mFullT2.setText(timeFormat[1]);
+        }
     }
 
     /**
-     * Each message refreshes the display and at once queues the next one with no delay, so the
-     * clock redraws as often as the main thread's queue allows, until onDestroy removes the
-     * message. Only message 1 is handled.
+     * Redraws the clock once per display frame and then asks for the next frame. The loop only
+     * runs between startTicking and stopTicking, which onStart and onStop call, so nothing is
+     * computed while the page is hidden, for example behind the settings screen or while the
+     * floating clock is shown over another app.
      */
-    private Handler mHandler = new Handler(){
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                updateTime();
-                mHandler.sendEmptyMessage(1);
-            }
+        public void doFrame(long frameTimeNanos) {
+            if (!ticking) {
+                return;
+            }
+            updateTime();
+            Choreographer.getInstance().postFrameCallback(this);
         }
     };
 
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        // Draw right away so the page never shows a stale time for the first frame.
+        updateTime();
+        Choreographer.getInstance().postFrameCallback(mFrameCallback);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTicking();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        mHandler.removeCallbacksAndMessages(null);
+        stopTicking();
         super.onDestroy();
     }
 
